The stage detail tests pack many unrelated behaviours into single long methods, so the first failure hides everything after it and the test name says little about what broke. Some expectations are also weaker than they look. Nothing covers a stage without a forced order, the preview is only tried on a stage whose deadline has already passed, and an expired course is checked for its toast but not for staying closed. Each behaviour should be checked by its own test, these gaps should be closed, and every present check must be kept.

The first test carries the whole life of a stage in one method. It checks the name and deadline, then the row states, then what the rows open, then the progress and strategy dialogs, then the promotion button, and finally the collapsing of the required courses. JUnit stops at the first failed assertion, so a wrong progress text also silences the checks on applying and collapsing. The name lists showing, opening and applying, which covers only part of that and points to no single cause.

The last test has the same problem in another form. It joins an expired stage, a preview and a missing map, three situations that share nothing but the server they run against. A broken toast for the expired course would keep the missing map from being tried at all. I want each of these to fail under its own name.

Splitting alone would only rearrange what is there, so I also look at what the assertions really prove. The clearest gap is forceOrder. The fixture takes it as a parameter, and with true the second required course shows 未解锁. None of these steps looks at that same row with false. If the screen ignored the flag and always locked a not-started course, the present check on the locked label would still pass.

Take that as the first example. With the apply status CAN_APPLY, a deadline ahead and forceOrder true, row 1 of the required courses reads 未解锁 and clicking it opens nothing. With forceOrder false and everything else equal, the new test expects row 1 not to read 未解锁 and a click on it to start a screen whose courseId is c2. A screen that ignored the flag would pass the first and fail the second, which is the difference I am after.

I assert that the label differs from 未解锁, not that it equals a particular text. The wording of an unlocked, not-started course stands nowhere in these checks, and I do not want to pin a string I would be guessing. Row 0 keeps its known label 学习中, so I assert that exactly. That the c2 row becomes clickable follows from what the flag means, but it still has to be confirmed against the screen itself.

The same test is the right home for the elective c3. The present expired case shows its row as 已过期 and answers a click with a toast saying the course can no longer be studied. With the deadline ahead, the natural counterpart is that the row does not say 已过期 and opens c3. Without that contrast, a screen that treated every elective as expired would satisfy the expired case just as well.

The second example is the preview. Today the preview is opened with the process not_start on a stage whose endDate is one second in the past, and clicking the exam must start nothing. Two conditions hold at once, so the silence of the exam row could come from either. If the preview rule were lost but expiry also blocked exams, the present assertion would still be satisfied. With the deadline ten days ahead and no forced order, only the preview is left to explain it.

I do not replace the expired preview with the new one, because that would drop a combination that is checked today. It stays with the passed deadline, whose test name now says that it covers the preview too. The preview before the deadline stands on its own, and it also checks that the stored apply status is still CAN_APPLY, since looking at a stage ahead of time should not apply for anything.

The expired course has a smaller hole. Its comment says that the row shows a toast instead of opening the course, yet only the toast is asserted right after the click. A row that showed the toast and opened the course anyway would pass that assertion, and at best a later check would complain about the exam. Checking straight after the click that nothing was started makes the comment's second half a real expectation.

The locked course is covered only indirectly. Row 1 is clicked, then row 0, and the next started screen must be c1. If the locked row did open, the comparison would report c2 where c1 was expected, which is a detection but a confusing one. Two small helpers express the two outcomes directly: one clicks a row and requires that nothing starts, the other requires that a course screen starts with the given id. The second checks for a missing intent first, so a row that does nothing yields a message naming the course and not a null pointer exception.

I keep the exam click written out. It also compares the component with ExamDetailActivity and reads examId, so bending the course helper to cover it would take extra parameters for a single caller. The helpers take the row that was already built, because each call to the adapter may make a fresh view, and reading the label and clicking should concern the same one.

For applying, I make the starting point explicit. Before the button is tapped the stored status must still be CAN_APPLY, so the later IS_APPLYING can only come from the tap. After it, I also expect the stage's process to remain CURRENT, since the button reads 审核中 and an application under review should not move the stage on. The backend stub probably leaves the process alone there, but that is worth confirming when this runs.

The collapsing check asks only that the list is GONE after the tap on its title. A list that was never shown would satisfy that as well. Asserting VISIBLE beforehand gives the tap something to change. I stop short of tapping a second time to expand it, because nothing here says the title toggles back, and that belongs to the screen's own design.

The cost is more starts of the server and the activity, which I accept for independent failures. The alternative of keeping the long methods and adding assertion messages would name the broken step but still stop there. The fixture needs no new parameter, since the three it has already describe every case, and the opening comment gains a sentence saying that each test keeps to one behaviour. Nothing outside the tests changes.

@@ -4,11 +4,15 @@
  * stage name shows. It then checks the row states, the dialogs, the promotion button and what the
  * screen writes back to the backend. map() varies only the first stage's apply status, forceOrder
  * and deadline, so one fixture covers applying, automatic level-up, expiry and preview. Rows are
- * read straight from each ListView's adapter, with no layout pass.
+ * read straight from each ListView's adapter, with no layout pass. Each test keeps to one
+ * behaviour, so the name of a failing test says what broke.
  */
 package com.galmetra.android.defaults.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +93,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Clicks the row and checks that it starts no other screen.
+     */
+    private static void assertStaysShut(MapStageDetailActivity screen, View row) {
+        row.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the row and checks that it starts a screen for the given course.
+     */
+    private static void assertOpensCourse(String courseId, MapStageDetailActivity screen, View row) {
+        row.performClick();
+        Intent course = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("course " + courseId + " did not open", course);
+        assertEquals(courseId, course.getStringExtra("courseId"));
+    }
+
     private static String state(View row) {
         return ((TextView) row.findViewById(R.id.map_stage_item_status)).getText().toString();
     }
 
     @Test
-    public void aStageShowsItsStepsOpensThemAndAppliesForPromotion() throws Exception {
+    public void aStageShowsItsNameDeadlineAndStepStates() throws Exception {
         server = Older.start(map("CAN_APPLY", true, FUTURE));
         MapStageDetailActivity screen = open("s1", "CURRENT");
         assertEquals("Basics", Older.text(screen, R.id.mStageNameTv));
@@ -105,21 +127,55 @@
         assertEquals("学习中", state(row(screen, R.id.map_stage_detail_required_course_listview, 0)));
         // With forceOrder true, the not-started second required course shows the locked label.
         assertEquals("未解锁", state(row(screen, R.id.map_stage_detail_required_course_listview, 1)));
-
+    }
+
+    @Test
+    public void stepsOpenTheirScreensAndALockedCourseStaysShut() throws Exception {
+        server = Older.start(map("CAN_APPLY", true, FUTURE));
+        MapStageDetailActivity screen = open("s1", "CURRENT");
         row(screen, R.id.map_stage_detail_exam_listview, 0).performClick();
         Intent exam = shadowOf(screen).getNextStartedActivity();
         assertEquals(ExamDetailActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals("e1", exam.getStringExtra("examId"));
-        row(screen, R.id.map_stage_detail_required_course_listview, 1).performClick();
-        row(screen, R.id.map_stage_detail_required_course_listview, 0).performClick();
-        assertEquals("c1", shadowOf(screen).getNextStartedActivity().getStringExtra("courseId"));
-
+        // The forced order locks the second required course; the first one is open.
+        assertStaysShut(screen, row(screen, R.id.map_stage_detail_required_course_listview, 1));
+        assertOpensCourse("c1", screen, row(screen, R.id.map_stage_detail_required_course_listview, 0));
+    }
+
+    @Test
+    public void withoutAForcedOrderEveryCourseOpens() throws Exception {
+        server = Older.start(map("CAN_APPLY", false, FUTURE));
+        MapStageDetailActivity screen = open("s1", "CURRENT");
+        View first = row(screen, R.id.map_stage_detail_required_course_listview, 0);
+        assertEquals("学习中", state(first));
+        assertOpensCourse("c1", screen, first);
+        // Only forceOrder differs from the stage that locks this course.
+        View second = row(screen, R.id.map_stage_detail_required_course_listview, 1);
+        assertNotEquals("未解锁", state(second));
+        assertOpensCourse("c2", screen, second);
+        // The deadline is still ahead, so the elective is not expired either.
+        View elective = row(screen, R.id.map_stage_detail_elective_course_listview, 0);
+        assertNotEquals("已过期", state(elective));
+        assertOpensCourse("c3", screen, elective);
+    }
+
+    @Test
+    public void progressAndStrategyShowInDialogs() throws Exception {
+        server = Older.start(map("CAN_APPLY", true, FUTURE));
+        MapStageDetailActivity screen = open("s1", "CURRENT");
         Older.tap(screen.findViewById(R.id.map_stage_detail_my_progress_btn));
         // The fixture has three courses, of which only c3 is FINISHED, matching the progress text.
         assertTrue(Older.dialogTexts().contains("已完成 1/3"));
         Older.tap(screen.findViewById(R.id.map_stage_detail_strategy_btn));
         assertTrue(Older.dialogTexts().contains("Start with safety"));
-
+    }
+
+    @Test
+    public void applyingForPromotionPutsTheStageUnderReview() throws Exception {
+        server = Older.start(map("CAN_APPLY", true, FUTURE));
+        MapStageDetailActivity screen = open("s1", "CURRENT");
+        // Opening the stage does not apply by itself.
+        assertEquals("CAN_APPLY", stage(0).get("applyStatus").getAsString());
         Button action = screen.findViewById(R.id.map_stage_detail_action_btn);
         assertEquals("申请晋级", action.getText().toString());
         Older.tap(action);
@@ -127,6 +183,15 @@
         // becomes IS_APPLYING.
         Backend.await(() -> "审核中".contentEquals(action.getText()));
         assertEquals("IS_APPLYING", stage(0).get("applyStatus").getAsString());
+        // The application waits for its review, so the stage does not move on yet.
+        assertEquals("CURRENT", stage(0).get("process").getAsString());
+    }
+
+    @Test
+    public void theRequiredCourseTitleCollapsesItsList() throws Exception {
+        server = Older.start(map("CAN_APPLY", true, FUTURE));
+        MapStageDetailActivity screen = open("s1", "CURRENT");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.map_stage_detail_required_course_listview).getVisibility());
         // Tapping the required-course title collapses its list.
         Older.tap(screen.findViewById(R.id.map_stage_detail_required_course_title_layout));
         assertEquals(View.GONE, screen.findViewById(R.id.map_stage_detail_required_course_listview).getVisibility());
@@ -153,22 +218,36 @@
     }
 
     @Test
-    public void previewAndPassedDeadlinesKeepStepsShutAndFailuresShowTheirCause() throws Exception {
+    public void aPassedDeadlineKeepsStepsShutAlsoInPreview() throws Exception {
         // An endDate one second in the past makes the stage expired.
         server = Older.start(map("CAN_APPLY", false, System.currentTimeMillis() - 1000));
         MapStageDetailActivity expired = open("s1", "CURRENT");
         assertEquals("已过期", state(row(expired, R.id.map_stage_detail_elective_course_listview, 0)));
         // An expired course row shows a toast instead of opening the course.
-        row(expired, R.id.map_stage_detail_elective_course_listview, 0).performClick();
+        assertStaysShut(expired, row(expired, R.id.map_stage_detail_elective_course_listview, 0));
         assertEquals("阶段已过期，课程不能再学习", Toasts.latest());
 
         // The lowercase process "not_start" opens the stage as a preview: the action button is
         // hidden and the exam row starts nothing.
         MapStageDetailActivity preview = open("s1", "not_start");
         assertEquals(View.GONE, preview.findViewById(R.id.map_stage_detail_action_btn).getVisibility());
-        row(preview, R.id.map_stage_detail_exam_listview, 0).performClick();
-        assertEquals(null, shadowOf(preview).getNextStartedActivity());
-
+        assertStaysShut(preview, row(preview, R.id.map_stage_detail_exam_listview, 0));
+    }
+
+    @Test
+    public void aPreviewKeepsTheExamShutBeforeTheDeadline() throws Exception {
+        // The deadline is ahead and no order is forced, so only the preview holds the exam back.
+        server = Older.start(map("CAN_APPLY", false, FUTURE));
+        MapStageDetailActivity preview = open("s1", "not_start");
+        assertEquals(View.GONE, preview.findViewById(R.id.map_stage_detail_action_btn).getVisibility());
+        assertStaysShut(preview, row(preview, R.id.map_stage_detail_exam_listview, 0));
+        // Looking at a stage ahead of time applies for nothing.
+        assertEquals("CAN_APPLY", stage(0).get("applyStatus").getAsString());
+    }
+
+    @Test
+    public void anUnknownMapShowsTheBackendsCause() throws Exception {
+        server = Older.start(map("CAN_APPLY", false, FUTURE));
         // p9 is absent from the data, and the backend's error message reaches the user as a toast.
         Robolectric.buildActivity(MapStageDetailActivity.class, new Intent().putExtra("PROJECT_ID", "p9").putExtra("STAGE_ID", "s1")).setup();
         Backend.await(() -> "no such learning map".equals(Toasts.latest()));
